The rotation manager's header comment promises that sampling pauses while the screen is off and resumes when it comes back on. That only holds if the screen was on when start was called. If start runs while the screen is already off, nothing is registered, so a rotating theme stays frozen until some caller happens to call start again.

Calling start a second time while sampling is already running also restarts the accelerometer and wipes the smoothed readings.

Starting with the screen off should lead to sampling once the screen turns on. Repeated starts should leave a running session alone.

Today start begins with an isScreenOff check. When it reports the screen off, start logs "screen off, donot start sensor service for shake" and returns before registerScreenReceiver. The comment right above it says as much: with the screen off, neither the receiver nor the sensor is registered. So the manager registers nothing at all. The one component able to notice the screen coming back on is ScreenStateReceiver, and it is never registered. The manager stays inert until something outside calls start again.

This conflicts with the class's own account of itself. The header says that while the screen is off only sampling stops, so the receiver can restart it. The receiver reacts to screen-off by calling stopSensor and to screen-on by calling start. That cycle works only if the receiver is already registered when the screen goes dark. The dynamic theme controller calls start once when it sets up the rotating drawable. If that setup happens while the display is off, the theme never rotates, and nothing in the manager recovers.

The fix is to stop treating "started by the caller" and "sampling right now" as one state. A started manager should always have its receiver registered. Sampling should follow the screen.

I move registerScreenReceiver ahead of the screen check. That way a start with the screen off leaves the receiver in place and skips only the sensor. When ACTION_SCREEN_ON arrives, the receiver calls start again. The registered flag already makes the second registerScreenReceiver call a no-op, so no extra bookkeeping is needed for the receiver. The screen check then passes and sampling begins.

I considered leaving start alone and giving the receiver its own resume path. That would mean changing ScreenStateReceiver, which calls manager.start() and manager.stopSensor() and nothing else. Since start is the entry point both the caller and the receiver already use, making start itself correct in both cases is the smaller change. It also keeps every existing call site as it is.

Reordering start brings out a second weakness that was already there. Each call to start zeroes values[0..2] and calls sensorController.start again, even when sampling is already running. The receiver's screen-on call lands on a stopped sensor, so that path is fine. But a second start from the feature controller, for example when the keyboard is shown again, restarts a live session. Wiping the filter state discards the smoothing built up so far. Calling sensorController.start twice with the same listener probably either registers it again or tears down and rebuilds the registration; which one depends on the controller and has to be checked. Either way, the manager should not depend on it.

So I add a private boolean, sampling, that records whether the accelerometer is currently running for this manager. start sets it to true right after sensorController.start returns. If start finds it already true, it returns before touching values or the controller. stopSensor calls sensorController.stop only when sampling is true, and always clears the flag afterwards.

Because the flag is set only after a successful start, an exception from the controller leaves sampling false. The next start then tries again instead of believing it is running.

Checking the flag inside stopSensor also matters for the new order. With the receiver registered while the screen is off, two things can now happen: the screen-off broadcast can reach stopSensor when sampling never began, and stop can be called in that state. Both now skip the controller call instead of stopping something that was never started.

Take a first example: start is called with the screen off, then the screen turns on. Today, isScreenOff returns true, start returns at once, registered stays false and sensorController is never created. The screen-on broadcast reaches no receiver, and listener.onRotate is never called. With the new lines, registerScreenReceiver runs first and sets registered to true. isScreenOff still returns true, so start logs the same message and returns with sampling false. On ACTION_SCREEN_ON the receiver calls start. Registration is skipped because registered is true, the screen check passes, sampling is false, values are zeroed, the controller starts with TYPE_ACCELEROMETER and SENSOR_DELAY_GAME, and sampling becomes true. From then on, SensorEventHandler feeds the listener.

A second example: start is called twice with the screen on. Today both calls zero values and call sensorController.start, so the second call cuts into the running filter. With the new lines, the first call behaves as before and sets sampling. The second call re-enters registerScreenReceiver (a no-op), sees the screen on, finds sampling true and returns. values keep their smoothed contents and the controller is not restarted.

Some edge cases need checking. When the power service lookup fails, isScreenOff still returns false, so the unknown-state path still samples right away, as it does today. stop still calls stopSensor and then unregisterScreenReceiver, so after stop both flags are false and a later start works from scratch. A screen-off followed by a screen-on while started gives stopSensor (sampling false), then start (sampling true again, values zeroed). That matches today's behaviour for that cycle, including the fresh filter on each wake.

Several comments become wrong and need updating. The header must say that start begins sampling only when the screen is on, and that the resume path also covers a start made with the screen off. The comment above the screen check in start must now describe registration happening first. The doc on values must say it is zeroed when sampling begins, not on every start. The stopSensor doc should mention that it does nothing when sampling is not running. The comment in registerScreenReceiver about the receiver calling start on screen-on stays accurate.

A test should pin down four things. Start with the screen off registers the receiver exactly once and does not start the sensor. A following screen-on broadcast starts the sensor exactly once. Two starts with the screen on call the sensor controller only once and leave values untouched after the first. stop after a start with the screen off unregisters the receiver and never calls the controller's stop.

@@ -1,8 +1,10 @@
 /*
  * Runs accelerometer sampling for theme rotation and keeps it in step with the screen. start
- * registers a screen on/off receiver and begins sampling; stop ends both. SensorEventHandler
- * writes smoothed readings into the shared values array and reports angles to listener. While the
- * screen is off, only sampling stops, so the receiver can restart it when the screen comes on.
+ * registers a screen on/off receiver and begins sampling if the screen is on; stop ends both.
+ * SensorEventHandler writes smoothed readings into the shared values array and reports angles to
+ * listener. While the screen is off, only sampling stops, so the receiver can restart it when the
+ * screen comes on. This holds both when the screen goes off after start and when it is already
+ * off at the time start is called.
  */
 package com.baidu.simeji.theme.rotation;
 
@@ -24,14 +26,21 @@
     public RotateListener listener;
 
     /**
-     * Smoothed x, y and z acceleration, written by SensorEventHandler. start zeroes it so the
-     * filter does not carry over old readings.
+     * Smoothed x, y and z acceleration, written by SensorEventHandler. start zeroes it each time
+     * sampling begins, so the filter does not carry over old readings. A start made while sampling
+     * already runs leaves it as it is.
      */
     public float[] values = new float[3];
 
     private ScreenStateReceiver screenReceiver;
     private IntentFilter screenFilter;
     private boolean registered;
+
+    /**
+     * Whether the accelerometer is running for this manager. It is set only after the sensor has
+     * started, and cleared by stopSensor, so it is false while the screen is off.
+     */
+    private boolean sampling;
 
     /**
      * Returns false when the power service lookup throws, so an unknown screen state counts as on.
@@ -52,13 +61,19 @@
     }
 
     public void start() {
-        // With the screen off, neither the receiver nor the sensor is registered.
+        // 开启接收器
+        // The receiver is registered even with the screen off, so that it can start sampling
+        // once the screen comes on.
+        registerScreenReceiver();
+        // With the screen off, only sampling waits; the receiver calls start again on screen-on.
         if (isScreenOff(context)) {
             Log.d("RotateManager", "screen off, donot start sensor service for shake");
             return;
         }
-        // 开启接收器
-        registerScreenReceiver();
+        // Already sampling: keep the running filter and do not start the sensor a second time.
+        if (sampling) {
+            return;
+        }
         if (sensorController == null) {
             sensorController = new SensorController(context);
         }
@@ -68,6 +83,7 @@
         values[2] = 0;
         // 开始监听加速度
         sensorController.start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, sensorListener);
+        sampling = true;
     }
 
     public void stop() {
@@ -79,11 +95,14 @@
 
     /**
      * Screen off: the sensor stops, and the screen receiver stays to hear the screen come on.
+     * Does nothing to the sensor when sampling is not running, for example when start was called
+     * with the screen already off.
      */
     void stopSensor() {
-        if (sensorController != null) {
+        if (sampling && sensorController != null) {
             sensorController.stop();
         }
+        sampling = false;
     }
 
     public void setListener(RotateListener listener) {
